The loyalty cards screen gives no clue when it behaves unexpectedly. An offline extra of the wrong type silently becomes online mode, a tap on a card without an id does nothing, and list, empty-state, scroll and reload activity leaves no trace. We want logcat to explain these cases: warnings by default for a wrongly typed extra and a card that cannot be opened, and finer detail only when switched on for a device. No card data or extra values may be logged, and screen behaviour must stay the same. The comment on isNavigationEnabled also states the wrong early result and should be corrected.

The whole screen depends on one Boolean, isOffline, and initContent obtains it with a safe cast of the ARG_OFFLINE extra followed by ?: false. That expression accepts three situations and makes two of them indistinguishable from a real online launch: the extra has no value, or it holds something that is not a Boolean. In both cases the activity carries on in online mode and says nothing. Somebody who expects the offline screen and gets the online one has only the final state to look at.

The second silent spot is onCardClick. It passes card.id ?: return as an argument to createIntent, so a null id leaves the function in the middle of building the intent. The user taps a card and nothing opens. The behaviour is deliberate, as the comment there says, but from outside it looks the same as a broken click listener or a detail screen that fails to start.

The two ways of having no Boolean should not be treated alike. FastPaymentActivity starts this activity with a plain Intent and no extras, so a missing value is an ordinary launch, while ActivityNavigation goes through newIntent and always supplies one. A warning for a missing value would fire on a legitimate route and teach people to ignore it. A value of another type can only be a mistake by whoever built the intent, so that case deserves the warning.

I therefore move the lookup into a small function, readOfflineMode, which separates the three cases and returns exactly what the cast returns today. Take an intent that carries the String "true" under the right key. At present the cast yields null and isOffline becomes false without a word. With the change isOffline is still false, and logcat gets the warning: Extra "IS_OFFLINE " holds java.lang.String instead of a Boolean, using online mode.

The key itself has a trap, because ARG_OFFLINE ends with a space. An intent built by hand with the Boolean true under "IS_OFFLINE", without that space, gives false today and keeps giving false. The detailed line now reads isOffline=false, no value for "IS_OFFLINE ", extras present: ["IS_OFFLINE"], and the quotes make the difference easy to see. I do not trim the key, since other code may rely on the exact string and this work is meant to explain behaviour, not alter it.

The order of calls is a related source of confusion. Both isNavigationEnabled and isEdgeToEdgeSupported read isOffline, which keeps its initial false until initContent runs. A call before that point answers for online mode even if the intent asks for offline. The base class probably makes at least one such call during creation, though that still has to be checked. A second field, isModeKnown, turns true right after the mode is read, and any earlier call to either function leaves a detailed line with the function's name.

While working on this I notice that the comment on isNavigationEnabled is wrong. It says the function gives false before initContent runs, but the function returns !isOffline, and with isOffline at false that is true. The statement fits isEdgeToEdgeSupported, which returns the field directly. Since the new line exists to help people reason about early calls, I correct the first comment and give the second function its own.

I could read the intent earlier, or make isOffline lazy, and so remove the ordering question altogether. That might change what the base class receives from these two functions, and with it the edge-to-edge layout or the navigation of an offline launch. Such a change may well be right, but it needs its own decision, and the early-call line supplies the evidence for it. For the same reason the line is detail and not a warning: if the base class calls early on every launch, a warning would be constant noise.

For the levels I use the platform Log class. Warnings go out unconditionally. Everything else passes through logDiagnostic, which asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so these lines stay off until someone sets log.tag.MyCardsLoyalty to DEBUG with setprop. The helper is inline and takes a lambda, so neither the message nor any counting inside it is evaluated while the level is off. The tag has 14 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

Loyalty cards are personal data, so I keep their contents out of the log. The warning in onCardClick gives only the zero-based position of the card and the size of the list. If the third of five cards has no id, a tap on it returns silently today. After the change it still opens nothing, and the log says: Card at position 2 of 5 has no id, its details cannot be opened. The position is found by identity, so two equal cards cannot be confused, and it is -1 if the list has been replaced in the meantime. Likewise, a missing offline value lists only the keys of the extras and never their values.

The null check now comes before startActivity and not inside the argument list. This changes nothing for the user, because the early return already prevents both createIntent and startActivity from running. With a non-null id the same id and the same isOffline reach createIntent. Holding the id in a local cardId also lets the compiler treat it as non-null after the check.

The counter view and the list are driven by two separate observers, emptyState and cards, so they can disagree, at least for a moment. Each observer therefore logs the adapter's item count with its own value. An emptyState of true beside five items is then plain to read. I keep this as detail because the order in which the two observers fire may produce a harmless mismatch, and a warning would accuse correct code.

The cards line also reports how many cards lack an id and whether the entry animation was scheduled. An update from zero to five cards with one missing id gives: cards updated, items: 0 -> 5, without id: 1, entry animation: true. An update from five to six reports false for the animation, which follows the existing lastSize == 0 condition. The jump to the top after a move and the reload in onRestart get one line each, since both change what the user sees without any action in the list.

A test should pin down the mode first: true, false, no value and a String under the key must give true, false, false and false, and only the String case may produce a warning. A second test should tap a card with a null id and expect one warning that does not contain card contents, with no activity started, and then tap a card with an id and expect the detail intent as before. It is also worth checking that nothing at debug level appears while the tag is at its default level, and that isNavigationEnabled returns true before initContent runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -36,13 +37,25 @@
 
     override val viewModel: MyCardsLoyaltyViewModel by viewModels()
     /**
-     * Reads the field set in initContent, so it gives false if called before initContent runs.
+     * Reads the field set in initContent, so it gives true if called before initContent runs.
      */
-    override fun isNavigationEnabled(): Boolean = !isOffline
+    override fun isNavigationEnabled(): Boolean {
+        logIfModeUnknown("isNavigationEnabled")
+        return !isOffline
+    }
+
     private var isOffline: Boolean = false
+
+    // Turns true once initContent has read the launching intent. Until then isOffline only holds
+    // its initial value.
+    private var isModeKnown: Boolean = false
 
     companion object {
         private const val ARG_OFFLINE = "IS_OFFLINE "
+
+        // Debug lines under this tag stay off until they are switched on for a device with
+        // "adb shell setprop log.tag.MyCardsLoyalty DEBUG". Warnings are always written.
+        private const val LOG_TAG = "MyCardsLoyalty"
 
         fun newIntent(context: Context, isOffline: Boolean): Intent {
             return Intent(context, MyCardsLoyaltyActivity::class.java).apply {
@@ -51,23 +64,79 @@
         }
     }
 
-    override fun isEdgeToEdgeSupported(): Boolean = isOffline
+    // Reads the field set in initContent too, so it gives false if called before initContent runs.
+    override fun isEdgeToEdgeSupported(): Boolean {
+        logIfModeUnknown("isEdgeToEdgeSupported")
+        return isOffline
+    }
+
+    // The message is built only when debug logging is switched on for LOG_TAG.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logIfModeUnknown(caller: String) {
+        if (!isModeKnown) {
+            logDiagnostic {
+                "$caller() called before the launch mode was read, isOffline is still $isOffline"
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the launching intent. If the extra is missing or is not a Boolean, the
+     * mode falls back to online (false). A missing extra is an ordinary launch without newIntent,
+     * so only a value of the wrong type is logged as a warning.
+     */
+    private fun readOfflineMode(): Boolean {
+        val extras = intent?.extras
+        val value = extras?.get(ARG_OFFLINE)
+        if (value is Boolean) {
+            logDiagnostic { "isOffline=$value, read from the launching intent" }
+            return value
+        }
+        if (value == null) {
+            // Only the keys are logged, never the values. The quotes make stray spaces visible.
+            logDiagnostic {
+                val keys = extras?.keySet().orEmpty().joinToString { "\"$it\"" }
+                "isOffline=false, no value for \"$ARG_OFFLINE\", extras present: [$keys]"
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Extra \"$ARG_OFFLINE\" holds ${value.javaClass.name} instead of a Boolean, " +
+                    "using online mode"
+            )
+        }
+        return false
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // If the extra is missing or is not a Boolean, the safe cast yields null and the mode
-        // falls back to online (false).
-        isOffline = intent?.extras?.get(ARG_OFFLINE) as? Boolean ?: false
+        isOffline = readOfflineMode()
+        isModeKnown = true
         setStatusBarColor(ResourceIds18.offline_bg)
 
         adapter = LoyaltyCardAdapter(
             object : LoyaltyCardAdapter.OnLoyaltyCardClickListener {
                 override fun onCardClick(card: LoyaltyCardData) {
                     // A card with a null id makes onCardClick return early, so no screen is opened
-                    // for it.
+                    // for it. The warning gives only its position, so no card data is logged.
+                    val cardId = card.id
+                    if (cardId == null) {
+                        val position = adapter.items.indexOfFirst { it === card }
+                        Log.w(
+                            LOG_TAG,
+                            "Card at position $position of ${adapter.items.size} has no id, " +
+                                "its details cannot be opened"
+                        )
+                        return
+                    }
                     this@MyCardsLoyaltyActivity.startActivity(
                         LoyaltyCardInfoActivity.createIntent(
                             this@MyCardsLoyaltyActivity,
-                            card.id ?: return,
+                            cardId,
                             isOffline
                         )
                     )
@@ -84,6 +153,9 @@
         // Scroll back to the top whenever items are moved
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logDiagnostic {
+                    "items moved: $itemCount, $fromPosition -> $toPosition, scrolling to the top"
+                }
                 binding.recyclerView.scrollToPosition(0)
             }
         })
@@ -104,6 +176,9 @@
         binding.counterView.hide()
 
         viewModel.emptyState.observe(this@MyCardsLoyaltyActivity) { isEmpty ->
+            // This flag and the list come from separate observers, so the item count is logged
+            // with it to show when the two disagree.
+            logDiagnostic { "emptyState=$isEmpty, adapter items: ${adapter.items.size}" }
             if (isEmpty) {
                 binding.counterView.show()
             } else {
@@ -129,12 +204,19 @@
             if (lastSize == 0) {
                 binding.recyclerView.scheduleLayoutAnimation()
             }
+            // Cards without an id are counted because a tap on them opens nothing.
+            logDiagnostic {
+                val withoutId = adapter.items.count { it.id == null }
+                "cards updated, items: $lastSize -> ${adapter.items.size}, " +
+                    "without id: $withoutId, entry animation: ${lastSize == 0}"
+            }
         }
 
     }
 
     override fun onRestart() {
         super.onRestart()
+        logDiagnostic { "restarted, reloading cards, isOffline=$isOffline" }
         // Every restart triggers a reload, and the cards observer then replaces the adapter
         // contents.
         viewModel.refreshCards()
